Polling a family test can undo a result that has already arrived. If the server answers "pending" for a test that is already positive, the stored result becomes pending again while testResultReceivedAt still holds a time. That time is also set on any change of result, even from one pending value to another, whereas registration sets it only for a result that is not pending.

A result that is no longer pending should never fall back to pending through a poll. testResultReceivedAt should be set only for a non-pending result, and a non-pending test that lacks it should get it at the next successful poll.

pollServer copies response.coronaTestResult into the test without looking at what the test already holds. The only comparison it makes is response.coronaTestResult != test.testResult, and that one decides the timestamp, not the result. So a pending answer replaces a positive result as readily as a positive answer replaces a pending one. For a family member waiting on a result, seeing a known outcome disappear is the worse mistake, because a pending answer carries no new information about the test.

The timestamp has a related weakness. At the end of registration, testResultReceivedAt is set only when isPending is false. In pollServer it is set whenever the result differs from the old one. The two rules agree when a pending test becomes positive, but they part ways if a test moves between two pending values. CoronaTest offers isPending as a property, so there is probably more than one such value, though that should be checked in the result type. In that case the test gets a received time before any real result exists, and the time then sticks, because an earlier value always wins.

Take a test that is positive with testResultReceivedAt at 10:00, and a poll at 12:00 that answers pending. Today the returned test is pending with a received time of 10:00, which contradicts itself. Under the new rule it stays positive with 10:00. Take next a pending test with no received time, polled at 12:00 and answered with positive. Today it becomes positive with 12:00, and it still does afterwards, so the ordinary path does not change.

I want both rules expressed through isPending, since registration already relies on it. Comparing against particular result values would mean listing them here, and the list would have to follow every new value the server introduces. I therefore build the test as the server describes it first, and then ask that test and the previous one whether they are pending. The work splits into two small private steps: one puts the previous result back when a pending answer meets a result that is not pending, and the other fills in the received time when it is due. The time step has to come second, because it must judge the result that is actually kept.

Skipping the whole answer in the fallback case would be simpler, but I do not want that. The call did succeed, so lastError should be cleared as it is after any successful poll. A sample time or lab id in the answer is still useful, and a missing one already keeps the old value. Only testResult is restored. I also write a warning with the test's identifier, because a server that goes back to pending is odd enough to be worth finding in a log.

Some cases deliberately stay as they are. If the server replaces one non-pending result with another, the new one is accepted and the first received time is kept, since the server may correct itself. A test that is pending but already carries a received time keeps it, because clearing stored times is a separate decision. One case does change beyond the fallback: a positive test without a received time that is answered with positive again stays without one today, whereas it now gets the time of the poll. That matches what registration would have done.

The signature of pollServer stays the same, so FamilyTestRepository can go on passing test.coronaTest and using the returned value. An exception still leads to the catch branches, and both new steps run inside the same try. The comment that explains the timestamp by a change of result is no longer true, so the explanation moves to where the rule now lives, and the class documentation states what a poll may do to a result.

Tests should pin down the positive test answered with pending, checking result, received time and cleared lastError together. They should also cover pending to positive, a move between two pending values if the type has them, positive to another non-pending result, and a positive test that lacks its time. A pending answer that brings a lab id for a positive test is worth a case too, because it shows that only the result is held back.

@@ -15,6 +15,10 @@
 
 /**
  * Registers a family member's test and asks for its result.
+ *
+ * A result that is no longer pending counts as settled. A later poll may replace it with another
+ * settled result, but never with a pending one. testResultReceivedAt is set once, when a settled
+ * result is first seen.
  */
 class CoronaTestProcessor @Inject constructor(
     private val timeStamper: TimeStamper,
@@ -42,20 +46,23 @@
         ).let { if (it.isPending) it else it.copy(testResultReceivedAt = now) }
     }
 
-    /** The test with the server's result, or with the error as its lastError. */
+    /**
+     * The test with the server's result, or with the error as its lastError.
+     *
+     * If the server answers pending for a test whose result is already settled, the settled result
+     * is kept and only the other values of the answer are taken over.
+     */
     suspend fun pollServer(test: CoronaTest): CoronaTest = try {
         val response = coronaTestService.checkTestResult(test.registrationToken)
-        // testResultReceivedAt keeps any earlier value; otherwise it is set to now only when the
-        // result changed. For example, a pending test now reported positive gets now, while one
-        // still pending stays null. A missing sample time or lab id keeps the old value.
-        test.copy(
+        // A missing sample time or lab id keeps the old value.
+        val answered = test.copy(
             testResult = response.coronaTestResult,
-            testResultReceivedAt = test.testResultReceivedAt
-                ?: timeStamper.nowUTC.takeIf { response.coronaTestResult != test.testResult },
             sampleCollectedAt = response.sampleCollectedAt ?: test.sampleCollectedAt,
             labId = response.labId ?: test.labId,
             lastError = null,
         )
+        // The received time depends on the result that is kept, so it has to come last.
+        answered.keepSettledResultOf(test).withReceivedAt()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops, rather than the cancel being stored as
         // lastError.
@@ -67,6 +74,23 @@
         test.copy(lastError = e)
     }
 
+    /** This test, but with the result of [previous] if that was settled and this one is pending. */
+    private fun CoronaTest.keepSettledResultOf(previous: CoronaTest): CoronaTest {
+        if (previous.isPending || !isPending) return this
+        Timber.tag(TAG).w("Ignoring a pending answer for the settled test %s", identifier)
+        return copy(testResult = previous.testResult)
+    }
+
+    /**
+     * This test with testResultReceivedAt set to now if its result is settled and has no time yet.
+     * For example, a pending test now reported positive gets now, while one still pending stays
+     * null. Any earlier value is kept.
+     */
+    private fun CoronaTest.withReceivedAt(): CoronaTest = when {
+        isPending || testResultReceivedAt != null -> this
+        else -> copy(testResultReceivedAt = timeStamper.nowUTC)
+    }
+
     companion object {
         private const val TAG = "FamilyTestProcessor"
     }
